The test helpers silently accept malformed arguments. A misspelt parameter name in `print` leaves the server's default value in place. A stray value in `sale` is dropped without notice. Either way a test can pass without checking what it claims to. Both should fail loudly instead.

The `print` helper walks the report's parameters and, for each one, scans the name/value pairs for a matching name. A name that matches no parameter is never reported. Suppose a test passes "stauts" instead of "status". The status parameter then keeps whatever value the server gave it, and the test runs against that default. An assertion such as the one on open orders could then pass or fail for the wrong reason. An odd-length argument list has a similar problem: only a stray name at the end can cause an index error, and only when it happens to match a parameter. The `sale` helper has the same weakness in another form. It sizes the item array with `items.length / 3`, so a trailing incomplete triple is simply discarded. With seven items you get two sale items, and the seventh value vanishes. The comment there even describes that as intended. For a fixture that feeds exact sums into the sales overview, quietly losing data is a bug, not a feature.

I want both helpers to reject bad input up front. It should fail with a clear assertion message, using the JUnit `assertEquals`/`assertTrue` the file already imports, rather than throwing exceptions of their own. In `print` I first check that the arguments come in pairs. I record which pairs matched a parameter in a boolean array indexed by `i / 2`, and after the loop I assert that every name was used, naming the missing one and the report. In `sale` I assert that `items.length % 3` is 0 before building the array, and I rewrite the comment, which would otherwise become false.

Edge cases: a name that matches more than one parameter still sets all of them, as today. Parameters left unnamed still keep the server's values, so calls that set only some parameters are unaffected. `testFromAfterTo` wraps `print` in `assertThrows`. Its names "from" and "to" must match, and they are used by the other sales test too, so the expected `InvalidReportParameterException` still comes from `getReportPrint`. The "Order" report probably exposes an "orderCode" parameter; that is worth checking, because if it does not, `testOrder` now fails. Such a failure would expose exactly the vacuous pass this change targets.

For example, `print("Overview of orders", ..., "stauts", 1)` today renders the report with whatever status the server gave by default. With the check it fails with "No parameter named stauts in report Overview of orders". A call like `sale(d, milk, 2, 40.0, bread)` today yields one item. Now it fails on the triple check.

@@ -118,17 +118,24 @@
 
 	/** Opens the report, sets the given parameters and renders its print. */
 	private String print(String report, Serializable... namesAndValues) throws Exception {
+		// Arguments come in name/value pairs, and every name must match a parameter of the report,
+		// so a misspelt name fails the test instead of silently keeping the server's value.
+		assertEquals("Names and values must come in pairs", 0, namesAndValues.length % 2);
 		int id = server.openReport(report);
 		List<ReportParameter> params = server.getReportParameters(id);
+		boolean[] used = new boolean[namesAndValues.length / 2];
 		for (ReportParameter p : params) {
-			// Arguments come in name/value pairs. Parameters not named keep the values the server
-			// gave them.
+			// Parameters not named keep the values the server gave them.
 			for (int i = 0; i < namesAndValues.length; i += 2) {
 				if (p.getName().equals(namesAndValues[i])) {
 					// The label is the value's string form.
 					p.setValue(new ReportParameterLabeledValue(namesAndValues[i + 1], "" + namesAndValues[i + 1]));
+					used[i / 2] = true;
 				}
 			}
+		}
+		for (int i = 0; i < used.length; i++) {
+			assertTrue("No parameter named " + namesAndValues[2 * i] + " in report " + report, used[i]);
 		}
 		return ((TextReportPrint) server.getReportPrint(id, params)).render();
 	}
@@ -154,8 +161,9 @@
 
 	/** @param items product, amount and total price of each item */
 	private static Sale sale(Date close, Object... items) {
-		// Items come in triples. Integer division drops a trailing incomplete triple, e.g. 7 items
-		// make 2 sale items.
+		// Items come in triples. A trailing incomplete triple is a mistake in the test, so it fails
+		// here instead of being dropped.
+		assertEquals("Items must come in triples", 0, items.length % 3);
 		SaleItem[] saleItems = new SaleItem[items.length / 3];
 		for (int i = 0; i < saleItems.length; i++) {
 			saleItems[i] = new SaleItem();
